Opening a subtitle file always shows the list from its first row, even if the user had already scrolled far into that same file. Long files therefore have to be scrolled through again on every visit. The viewer should reopen a file at the row where the user left it, separately for each file path. A file never opened before, or left at the top, should still start at the first row.

When the list is not empty, `onPostExecute` gives `stlsubtitlelisting` a new `LinearLayoutManager` and a new `adStl` adapter, and it stops there. Nothing scrolls the list afterwards, so a fresh launch begins at row 0. On the way out, `onPause` only pauses `mAdView` when ads are active and then calls `super.onPause()`, so the row the user was reading is not recorded. Both halves are needed: something has to store the row, and something has to apply it once the adapter is attached.

I save in `onPause` because leaving the screen passes through it, whether or not ads are enabled. The call therefore sits outside the `adsstatus` check. Saved instance state would be the obvious alternative, but it does not survive a finished activity, and reopening a file later is exactly the case that matters. The activity's own `getPreferences` store does survive, and `stlfilepath` as the key keeps files apart. `adMain` starts this screen with an ordinary intent, and that can stay as it is.

The saving side must not destroy a good value. If the user leaves before the list is filled, or if the file yields no items, either there is no layout manager or `findFirstVisibleItemPosition` returns `NO_POSITION`. In both cases I return without writing, so the earlier row is kept. A list left at row 0 has its entry removed, because 0 is already the default on reading and there is no reason to store it. Entries for files that are later deleted do remain, but each is a single integer, so I accept that.

On the restoring side, the file may have become shorter since the last visit, so I limit the stored row to the last one in the adapter. Suppose a file has 400 rows and the user leaves with row 120 as the first visible one. Today the next launch shows row 0; with the new code, 120 is stored under the path and the list scrolls to 120. If the file has been cut to 80 rows in the meantime, the stored 120 becomes 79 and the list opens at its end. The scroll is requested right after `setAdapter`, before the rows are laid out, and `RecyclerView` applies it in its next layout pass. Only the row is remembered, not the pixel offset, so a row that was half scrolled away comes back in full.

A test should scroll a long file, pause the activity, launch it again with the same path and check the first visible row. It should also check that a different path starts at row 0, that returning to the top clears the stored row, and that a shortened file opens at its last rows without an exception. Pausing before the list is filled should leave an existing entry untouched. There is already a test that launches this screen with a `.stl` file, which is probably a good starting point.

@@ -106,7 +106,41 @@
                 mAdView!!.pause()
             }
         }
+        saveListPosition()
         super.onPause()
+    }
+
+    /**
+     * Stores the first visible row under the file path, so that the next launch with the same path
+     * can start there. Nothing is written while the list has no rows on screen, which keeps the
+     * earlier value if the user leaves too soon or the file yields no items. Row 0 is the default
+     * start, so its entry is removed instead of stored.
+     */
+    private fun saveListPosition() {
+        val layoutManager = stlsubtitlelisting?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (position > 0) {
+            editor.putInt(stlfilepath, position)
+        } else {
+            editor.remove(stlfilepath)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the row stored for this file path, if there is one. The file may have become
+     * shorter since then, so the row is limited to the last one in the adapter.
+     */
+    private fun restoreListPosition() {
+        val savedPosition = getPreferences(MODE_PRIVATE).getInt(stlfilepath, 0)
+        if (savedPosition > 0) {
+            val lastPosition = adstl!!.itemCount - 1
+            stlsubtitlelisting!!.scrollToPosition(savedPosition.coerceAtMost(lastPosition))
+        }
     }
 
     override fun onResume() {
@@ -424,6 +458,7 @@
                     stlsubtitlelisting!!.setLayoutManager(LinearLayoutManager(this@Stl))
                     adstl = adStl(stlitemlist, this@Stl)
                     stlsubtitlelisting!!.setAdapter(adstl)
+                    restoreListPosition()
                 } else {
                     progress!!.setVisibility(View.GONE)
                     nolayout!!.setVisibility(View.VISIBLE)
